OnBottomReached keeps working with whatever it receives on its first composition. If a screen later passes a different loadMore, a different buffer, or calls it on a different scroll state, the old callback still runs, the old threshold still applies and the old state is still watched. Pages can then load for the wrong filter, too late, or not at all.

The list, grid and staggered grid versions should all follow the latest values. Changing only the callback or the buffer must not repeat a load while the end is already reached. A new scroll state should be handled like a first appearance, including an immediate load if its end is already reached.

All three OnBottomReached functions have the same lifetime problem. The derived boolean is created in a remember call without keys, so its calculation lambda is the one from the first composition. That lambda captures two things that can change later: the buffer parameter and the receiver whose layoutInfo it reads. Recomposing with new values creates a new lambda, but remember ignores it and returns the old derived state.

The callback goes stale in the same way, one step later. LaunchedEffect is keyed on shouldLoadMore, and that object never changes while the call stays in the composition. The effect therefore never restarts, and its coroutine keeps calling the loadMore from the first composition. A caller whose lambda captures plain values, such as a selected category, goes on loading the first category after the selection changes. A caller that passes a callback on a long-lived object probably never notices, which makes the fault easy to miss.

A buffer example shows the threshold side. Take a list of 20 items whose last visible index is 16, first composed with buffer 0 and then recomposed with buffer 5. Today the check remains 16 >= 20 - 1 - 0, that is 16 >= 19, which is false, so nothing loads. With the current buffer it becomes 16 >= 20 - 1 - 5, that is 16 >= 14, which is true, so the flow emits true and loadMore runs once. The grid formula agrees: (20 - 0) - 16 is 4, which is not below 2, while (20 - 5) - 16 is -1, which is.

For the callback, suppose the first composition passes a lambda that loads category A and a later one passes a lambda that loads category B, both on the same scroll state. When the boolean next goes from false to true, the present code calls the lambda for A. Afterwards the same transition has to call the lambda for B.

The obvious repair is to add buffer to the remember keys and loadMore to the LaunchedEffect keys. I don't want that, because a restarted effect collects a fresh snapshotFlow, and a fresh flow emits its current value first. If the end is already reached, every restart would call loadMore again. Callers often pass an inline lambda, and one that captures changing values can be a new instance on each recomposition, so keying on it could turn ordinary recomposition into repeated loads.

Instead I hold both values with rememberUpdatedState. The derived calculation reads currentBuffer, which is backed by snapshot state, so a new buffer invalidates the derived value and recalculates it without replacing the derived state object. If the result stays true, snapshotFlow suppresses the equal value and nothing is called. If it goes from false to true, loadMore runs, which is what a larger buffer should cause. The collector reads the callback only at the moment of the call, so replacing the callback does not trigger a load by itself.

The receiver needs different treatment, so I use it as the key of remember. A different LazyListState, LazyGridState or LazyStaggeredGridState describes a different scroll position and layout, and whether the old one had reached its end says nothing about the new one. A new derived state gives LaunchedEffect a new key, so the old collection is cancelled and a new one starts. If the new state already counts as reached, loadMore runs once immediately, just as it does when OnBottomReached first enters the composition. That is an additional call a caller may notice, and it is the right one for a newly attached list.

The collecting code is identical in all three functions, so I move it into one private composable, LoadMoreEffect, which takes the boolean state and the callback. Otherwise the updated callback would have to be handled the same way in three places, and one of them could easily drift. The threshold calculations stay in their own functions, because each reads layoutInfo from its own receiver type and the grid writes its comparison differently. The public signatures and the default buffer of 0 do not change, and the negative-buffer check still throws before any of the new state is set up.

A Compose test should cover each variant. It should swap loadMore while the end is not reached, scroll to the end, and assert that only the second callback runs. It should also swap loadMore while the end is already reached and assert that no extra call happens. A buffer test can use the 20-item case above and expect exactly one call after the buffer rises from 0 to 5, then none when it rises again.

Another test should replace the scroll state with one that is not at its end, wait for layout, and then scroll the new one. Because a state without visible items may count as reached before its first layout, that test should record the call count after settling rather than assume it is zero. Scrolling the new state across its threshold should then add exactly one call.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 
 @Composable
@@ -25,7 +28,11 @@
     // triggers loading.
     if (buffer < 0) throw IllegalArgumentException("buffer 值必须是正整数")
 
-    val shouldLoadMore = remember {
+    // The derived state below outlives recompositions, so buffer is read through a state to pick
+    // up later values. A different scroll state gets a new derived state and starts over.
+    val currentBuffer by rememberUpdatedState(buffer)
+
+    val shouldLoadMore = remember(this) {
         derivedStateOf {
             val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
             // No visible items, as with an empty list or before the first layout, counts as
@@ -38,20 +45,11 @@
 
             // True when the last visible index is at or past totalItemsCount - 1 - buffer. For
             // example, with 20 items and buffer 2, index 17 or higher counts.
-            lastVisibleItemNumber >= layoutInfo.totalItemsCount - 1 - buffer
+            lastVisibleItemNumber >= layoutInfo.totalItemsCount - 1 - currentBuffer
         }
     }
 
-    LaunchedEffect(shouldLoadMore) {
-        // snapshotFlow skips repeated equal values, so loadMore runs once at start if the value is
-        // already true, then once per change from false to true, not while scrolling stays past
-        // the threshold.
-        snapshotFlow { shouldLoadMore.value }.collect {
-            if (it) {
-                loadMore()
-            }
-        }
-    }
+    LoadMoreEffect(shouldLoadMore, loadMore)
 }
 
 @Composable
@@ -61,7 +59,9 @@
 ) {
     if (buffer < 0) throw IllegalArgumentException("buffer 值必须是正整数")
 
-    val shouldLoadMore = remember {
+    val currentBuffer by rememberUpdatedState(buffer)
+
+    val shouldLoadMore = remember(this) {
         derivedStateOf {
             val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
             if (lastVisibleItem == null) {
@@ -73,17 +73,11 @@
             // higher is true.
             val lastVisibleItemNumber = lastVisibleItem.index
 
-            (layoutInfo.totalItemsCount - buffer) - lastVisibleItemNumber < 2
+            (layoutInfo.totalItemsCount - currentBuffer) - lastVisibleItemNumber < 2
         }
     }
 
-    LaunchedEffect(shouldLoadMore) {
-        snapshotFlow { shouldLoadMore.value }.collect {
-            if (it) {
-                loadMore()
-            }
-        }
-    }
+    LoadMoreEffect(shouldLoadMore, loadMore)
 }
 
 @Composable
@@ -93,7 +87,9 @@
 ) {
     if (buffer < 0) throw IllegalArgumentException("buffer 值必须是正整数")
 
-    val shouldLoadMore = remember {
+    val currentBuffer by rememberUpdatedState(buffer)
+
+    val shouldLoadMore = remember(this) {
         derivedStateOf {
             val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
             if (lastVisibleItem == null) {
@@ -104,14 +100,30 @@
 
             // With buffer 0, only the final index, totalItemsCount - 1, counts; with 10 items and
             // buffer 3, index 6 or higher counts.
-            lastVisibleItemNumber >= layoutInfo.totalItemsCount - 1 - buffer
+            lastVisibleItemNumber >= layoutInfo.totalItemsCount - 1 - currentBuffer
         }
     }
 
+    LoadMoreEffect(shouldLoadMore, loadMore)
+}
+
+// Shared by the three OnBottomReached versions: calls loadMore each time shouldLoadMore turns true.
+@Composable
+private fun LoadMoreEffect(
+    shouldLoadMore: State<Boolean>,
+    loadMore: () -> Unit
+) {
+    // The collector below outlives recompositions, so it looks up the latest callback at each call.
+    // Using loadMore as an effect key would restart the collector and could load twice.
+    val currentLoadMore by rememberUpdatedState(loadMore)
+
     LaunchedEffect(shouldLoadMore) {
+        // snapshotFlow skips repeated equal values, so loadMore runs once at start if the value is
+        // already true, then once per change from false to true, not while scrolling stays past
+        // the threshold.
         snapshotFlow { shouldLoadMore.value }.collect {
             if (it) {
-                loadMore()
+                currentLoadMore()
             }
         }
     }
